Callers that receive a page of per-project rows get the raw `count` and `pageSize` and nothing else. Each screen must work out for itself how many pages exist, whether another page should be requested, and how many rows actually arrived. The row list can come back null after a parcel round trip, which makes that last question easy to get wrong.

The performance model should answer these paging questions itself:
- the total number of pages, rounding a partly filled last page up;
- whether pages remain after a given number have been loaded;
- the number of rows actually carried.

Degenerate values such as a zero page size or a missing page must have sensible answers. No field, parcel layout or existing getter should change.

The nested page bean holds three things: `count`, `pageSize` and `list`. Its class comment already says that `count` and `pageSize` are stored as received, not derived from the list. The example it gives is a count of 42 with a pageSize of 10 and ten rows. So the model knows enough to describe its own paging, but it exposes only the raw numbers.

Any screen that wants to offer "load more" must repeat the ceiling division and the comparison itself. That is arithmetic this class is in a better position to own. The outer model is awkward in the same way: a caller has to reach through `getAchievementProjectModels()` and check it for null before it can ask anything about pages.

The row count is the third gap. The bean constructor's own comment notes that `createTypedArrayList` returns null when a null list was written, so `getList` can return null after a round trip. I know `MyPerformanceActivity` tests emptiness by calling `getList().isEmpty()` directly. A plain accessor that reports 0 for a null list gives callers a safer way to ask how many rows arrived, without changing what `getList` returns.

I want the arithmetic to sit in the bean, because only the bean owns `count` and `pageSize`. The page count rounds up. Count 42 with pageSize 10 gives 42 / 10 = 4, plus 1 for the remainder of 2, so 5 pages. Count 40 with pageSize 10 gives exactly 4.

I avoid the common `(count + pageSize - 1) / pageSize` form. It overflows an int when `count` is near the maximum. Integer division plus a remainder test cannot overflow, and it reads just as clearly.

The degenerate inputs need explicit answers. A `count` of zero or less means there is nothing to page, so the page count is 0. A `pageSize` of zero or less cannot describe a real page. Dividing by zero would throw an ArithmeticException, and a default int field is zero whenever the server omits the value. In that case I treat everything as one page: a positive count with pageSize 0 gives 1.

For the "load more" question, the bean answers whether pages remain after a given number of loaded pages. It clamps a negative argument to zero, so "nothing loaded yet" and nonsense input behave alike. With count 42 and pageSize 10, asking after 4 loaded pages gives true and after 5 gives false. With count 0, even asking after 0 pages gives false, because the page count is 0.

I considered tracking a current page number inside the model instead. That would need a new field. The object is filled from the server's JSON and moved through a Parcel whose layout the constructor and `writeToParcel` must keep in step. A new field would change that layout for no benefit, since the caller already knows how many pages it has loaded. Passing that number in keeps the parcel format and every existing field untouched.

The outer model gets two thin delegates: one for the page count and one for whether more pages remain. Both answer 0 or false when `achievementProjectModels` is null. The class's own comment says that field may be null, because `writeParcelable` stores a null marker for it. This lets a caller ask paging questions of the top-level response it gets from `findTopResidByDate` without unwrapping it first.

The row-count accessor sits next to `getList` in the bean. It returns `list.size()`, or 0 when the list is null. It says nothing about `count`, so ten rows for a count of 42 stays visible as a short page rather than being hidden.

I also amend two comments. The bean's class comment gains a sentence saying that the paging answers come from `count` and `pageSize` alone, not from the list. The constructor comment about a null list after a round trip notes that the row count still reports 0 in that case.

Nothing existing changes behaviour. The getters, setters, `CREATOR`s, `describeContents` and all three `writeToParcel` methods are untouched. So are the read order in every Parcel constructor and the outer float and int totals. Existing calls such as `getResidSigningAmountTotal() / 10000.0F` and `getAchievementProjectModels().getList()` compile and return exactly what they return now.

A test should pin down the following:
- page counts for 42/10 giving 5, 40/10 giving 4, 0/10 giving 0, 5/0 giving 1 and -3/10 giving 0;
- pages-remaining answers of true after 4 loaded pages and false after 5 for 42/10, and the clamp for a negative argument;
- a row count of 0 for a bean whose list is null, including one rebuilt from a Parcel after `writeTypedList(null)`;
- a row count of 10 for a page of ten rows with a count of 42;
- 0 and false from the outer delegates when the nested bean is null.

@@ -75,6 +75,21 @@
 
     public void setAchievementProjectModels(AchievementProjectModelsBean achievementProjectModels) {
         this.achievementProjectModels = achievementProjectModels;
+    }
+
+    /**
+     * Number of pages of project rows the server reports, or 0 when no page was received. See
+     * AchievementProjectModelsBean#getPageCount for how count and pageSize are combined.
+     */
+    public int getProjectPageCount() {
+        return achievementProjectModels == null ? 0 : achievementProjectModels.getPageCount();
+    }
+
+    /**
+     * Whether project pages remain after loadedPages pages, or false when no page was received.
+     */
+    public boolean hasMoreProjectPages(int loadedPages) {
+        return achievementProjectModels != null && achievementProjectModels.hasMorePages(loadedPages);
     }
 
     public float getProjectSigningAmountAvgTotal() {
@@ -153,7 +168,7 @@
     /**
      * One page of project rows. count and pageSize are stored as received and are not derived from
      * the list, so they can differ from list.size(), for example a count of 42 with a pageSize of
-     * 10 and ten rows.
+     * 10 and ten rows. getPageCount and hasMorePages derive paging from count and pageSize alone.
      */
     public static class AchievementProjectModelsBean implements Parcelable {
         private int count;
@@ -169,7 +184,7 @@
             pageSize = in.readInt();
             // createTypedArrayList builds each element with ProjectModel.CREATOR. If
             // writeTypedList was given a null list, this returns null rather than an empty list,
-            // so getList can return null after a round trip.
+            // so getList can return null after a round trip while getRowCount still reports 0.
             list = in.createTypedArrayList(ProjectModel.CREATOR);
         }
 
@@ -201,12 +216,44 @@
             this.pageSize = pageSize;
         }
 
+        /**
+         * Total number of pages needed to hold count rows at pageSize rows per page, rounding a
+         * partly filled last page up. A count of 42 with a pageSize of 10 gives 5. A count of
+         * zero or less gives 0, and a pageSize of zero or less, which cannot describe a real
+         * page, is treated as a single page holding every row.
+         */
+        public int getPageCount() {
+            if (count <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            return count / pageSize + (count % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * Whether pages remain after the first loadedPages pages, for example 4 loaded pages out
+         * of 5 returns true and 5 returns false. A negative value counts as no pages loaded.
+         */
+        public boolean hasMorePages(int loadedPages) {
+            return Math.max(loadedPages, 0) < getPageCount();
+        }
+
         public List<ProjectModel> getList() {
             return list;
         }
 
         public void setList(List<ProjectModel> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of rows actually carried on this page, which is 0 when list is null. It is
+         * independent of count, so ten rows may arrive for a count of 42.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
         }
 
         @Override
